When the landing page already shows challenges and a refresh fails, the whole list is replaced by the error page, although the loaded items are still held. Someone who pulls to refresh on a bad connection loses what they were reading.

A failed refresh should leave the challenges on screen and show the short no-network snackbar once per update. The error page should appear only when there is nothing to show. Pulling to refresh offline with challenges on screen should show only that snackbar and start no update. Once the repository reports Empty, the old list must not return.

The cause sits in the mapping behind viewState. The Failure branch returns ViewState.Error unconditionally and never looks at landingListItems. The Idle branch just below it does look, and chooses between Empty and Success depending on whether the list has items. So the view model already treats the held list as something worth showing, but it ignores that list in the one case where the user needs it most.

Take a landing list with 5 items, followed by a refresh that fails. Under the present lines, viewState goes from Success to Loading to Error, while landingListItems still holds all 5 items. If the repository then moves to Idle, the same 5 items give Success again. Under the new lines the Failure itself gives Success, the 5 items stay in place, and one snackbar carries the message that would otherwise have filled the error page.

With an empty list the result must stay as it is. If the first update fails, there is nothing to fall back on, and ViewState.Error with the challenges_error_no_network text is the right answer. I therefore make the decision on the list alone and not on whether the update was a refresh. The list says directly whether there is something to keep, whereas the kind of request says it only indirectly.

I considered a new ViewState that means content with a stale marker. The screen would then have to learn about it, and any exhaustive when over ViewState elsewhere would have to grow a branch. Success already means that the list is there to be drawn, and snackbarData already exists for short messages. Combining the two needs no change from the screen, which collects both flows today.

The snackbar raises a question of its own, because viewState is a cold map. Each new collector runs the mapping again, and the repository probably hands its latest state to a new collector; that is worth checking there. If it does, returning to the screen after a failed refresh would map the same Failure a second time and show the same snackbar again. A message about an update that failed long ago would be misleading.

For that reason I keep a small flag, isFailureNoticePending. startLandingUpdate sets it before launching the coroutine, and the first Failure afterwards clears it. A Failure that arrives with the flag already cleared still keeps the list, but says nothing. The Error path clears it too, since the error page has then already told the user about that failure.

I could instead have turned viewState into a hot shared flow, so that the mapping runs once per state. That would change when the conversion into landingListItems happens, and its comment says on purpose that this depends on someone collecting. The flag solves the repetition without moving that work. It is a plain var, which is fine as long as viewState is collected on the main thread, where viewModelScope also runs; the Compose collection in the screen probably guarantees that.

Pull-to-refresh needs separate attention. onRefresh currently calls startLandingUpdate whenever isRefreshing is false, connected or not. In that function the coroutine calls cleanupChallengesData first when shouldRefetchFromApi is true, and only then requests the update. Offline, that discards stored challenge data for an update that has almost no chance of replacing it. With challenges on screen, I prefer to check networkState.isConnected first, show the snackbar and stop there.

As an example, take onRefresh(false) with 5 items and no connection. Today it starts a forced update, with the cleanup first if remote fetching is on. With the new lines it emits one snackbar and calls nothing on the repository. With an empty list and no connection, onRefresh(false) still starts the forced update, so a user on the error or empty page gets the same attempt as before. onRefresh(true) continues to do nothing at all.

Keeping a list for longer makes it important to know when it is out of date. Today the Empty branch returns ViewState.Empty but leaves landingListItems untouched. After 5 items, then Empty, then Idle, the present lines give Success and bring back challenges that the repository has just said are gone. With the new Failure rule, the same leftover list would return after a failed refresh as well. So Empty now clears the list, and both Idle and Failure then behave as if nothing had been loaded: Idle gives Empty and Failure gives Error.

The message and duration are the ones onCreateChallengeClicked already uses when offline: challenges_error_no_network with SnackbarDuration.Short. Since three paths now need exactly that event, I move the emission into showNoNetworkSnackbar and let the create click call it. What the create click does offline does not change. The text still blames the network for every Failure, just as the error page does, and a more precise message would need a string resource of its own.

There is a limitation I accept. showNoNetworkSnackbar emits on a shared flow, and a message emitted while nobody collects snackbarData is lost. If an update fails while the screen is away, the Failure may be mapped just before the snackbar collector is ready again, and the message is then dropped. The list is still kept, which is what matters most. Replaying snackbars would risk showing old ones, so I leave the flow alone.

Some comments have to follow the behaviour. The one on landingListItems says that only setChallengeListItems writes it, which stops being true once Empty clears it. The one on viewState says that every Failure shows the no-network message. The one on retryButtonClicked compares retry to pull-to-refresh, but retry still forces an update even offline, while pull-to-refresh sometimes does not. The overview at the top also describes refreshes as always reaching startLandingUpdate.

Tests should pin the sequences rather than single states. Success with items followed by Failure should give ViewState.Success, an unchanged list and exactly one snackbar, and a second collection of the same Failure should add no further snackbar. Failure with no items should give Error and no snackbar. Items, then Empty, then Idle should give Empty, and Failure in place of Idle should give Error. For onRefresh, an offline call with items should leave the repository alone, while an offline call without items and an online call with items should both request a forced update.

@@ -1,9 +1,11 @@
 /*
  * Drives the challenges landing screen by asking the repository for landing data and mapping each
  * repository operation state into a view state. Successful payloads are turned into list items and
- * kept in a state flow. Clicks are turned into one-shot navigation or snackbar events on shared
- * flows, and clicks and screen views are reported to analytics. Construction starts the first
- * update, and later refreshes and retries go through the same startLandingUpdate path.
+ * kept in a state flow, where they outlive a later update that fails. Clicks are turned into
+ * one-shot navigation or snackbar events on shared flows, failed refreshes of a filled list become
+ * snackbar events too, and clicks and screen views are reported to analytics. Construction starts
+ * the first update, and later refreshes and retries go through the same startLandingUpdate path.
+ * Only a refresh of a filled list while offline stops short of it.
  */
 package com.jalsalix.challengesfeature.ui.landing
 
@@ -108,10 +110,16 @@
     internal val navDestination = _navDestination.asSharedFlow()
 
     /**
-     * Written only by setChallengeListItems, and read by the Idle branch of viewState to decide
-     * between Empty and Success.
+     * Filled by setChallengeListItems and cleared when the repository reports Empty. The viewState
+     * mapping and onRefresh check it through hasLandingContent to see if there is a list to keep.
      */
     internal val landingListItems = MutableStateFlow<List<ChallengeListItem>>(emptyList())
+
+    /**
+     * Set by every startLandingUpdate and cleared by the first Failure that follows, so a Failure
+     * delivered again to a later collector of viewState does not repeat the snackbar.
+     */
+    private var isFailureNoticePending = false
 
     val challengeResponseConverter = ChallengeResponseConverter(
         challengesDisplayUtils,
@@ -128,19 +136,15 @@
      * The map is cold, so conversion into landingListItems happens only while something collects
      * viewState. On Success the list is stored before Success is emitted. Idle reuses whatever
      * list is left: after an earlier success with 5 items Idle gives Success, and with no earlier
-     * success it gives Empty. Every Failure shows the no-network message, whatever its cause.
+     * success, or after Empty has cleared the list, it gives Empty. A Failure that finds a list
+     * keeps it and gives Success; only a Failure without one gives Error. Every Failure is worded
+     * as a network problem, whatever its cause.
      */
     internal val viewState = challengesRepository.observeLandingUpdate().map { operationState ->
         when (operationState) {
-            is OperationState.Empty -> ViewState.Empty
-            is OperationState.Failure -> ViewState.Error(resources.getString(R.string.challenges_error_no_network))
-            is OperationState.Idle -> {
-                if (landingListItems.value.isEmpty()) {
-                    ViewState.Empty
-                } else {
-                    ViewState.Success
-                }
-            }
+            is OperationState.Empty -> onLandingUpdateEmpty()
+            is OperationState.Failure -> onLandingUpdateFailed()
+            is OperationState.Idle -> if (hasLandingContent()) ViewState.Success else ViewState.Empty
             is OperationState.Pending -> ViewState.Loading
             is OperationState.Success -> {
                 setChallengeListItems(operationState.data)
@@ -172,6 +176,9 @@
         val forceRefresh = shouldForceRefresh ||
             shouldFeatureFlagForceRefresh ||
             shouldRefetchFromApi
+
+        // Set before the launch, so that it is in place whenever this update's outcome arrives.
+        isFailureNoticePending = true
 
         viewModelScope.launch {
             if (shouldRefetchFromApi) {
@@ -196,10 +203,18 @@
     }
 
     /**
-     * Acts only when the caller reports no refresh in progress, and then always forces a refresh.
+     * Acts only when the caller reports no refresh in progress. Offline with a list on screen, the
+     * update could only fail after stored data may have been cleaned up, so the no-network snackbar
+     * is shown instead. In every other case a refresh is forced.
      */
     internal fun onRefresh(isRefreshing: Boolean) {
-        if (!isRefreshing) {
+        if (isRefreshing) {
+            return
+        }
+
+        if (hasLandingContent() && !networkState.isConnected) {
+            showNoNetworkSnackbar()
+        } else {
             startLandingUpdate(shouldForceRefresh = true)
         }
     }
@@ -215,14 +230,7 @@
                 _navDestination.emit(NavDestination.CreateUserChallenge)
             }
         } else {
-            viewModelScope.launch {
-                _snackbarData.emit(
-                    SnackbarData(
-                        resources.getString(R.string.challenges_error_no_network),
-                        SnackbarDuration.Short
-                    )
-                )
-            }
+            showNoNetworkSnackbar()
         }
     }
 
@@ -300,8 +308,50 @@
         landingListItems.value = challengeResponseConverter.buildChallengeListItems(response)
     }
 
-    /**
-     * Retry forces a refresh like pull-to-refresh, then records the retry click.
+    private fun hasLandingContent(): Boolean = landingListItems.value.isNotEmpty()
+
+    /**
+     * Drops the held list, so that neither a later Idle nor a later Failure brings back challenges
+     * the repository no longer has.
+     */
+    private fun onLandingUpdateEmpty(): ViewState {
+        landingListItems.value = emptyList()
+
+        return ViewState.Empty
+    }
+
+    /**
+     * Without a list the failure takes over the page. With one, the list stays and the failure is
+     * reported by snackbar, at most once for each requested update.
+     */
+    private fun onLandingUpdateFailed(): ViewState {
+        val shouldNotify = isFailureNoticePending
+        isFailureNoticePending = false
+
+        if (!hasLandingContent()) {
+            return ViewState.Error(resources.getString(R.string.challenges_error_no_network))
+        }
+
+        if (shouldNotify) {
+            showNoNetworkSnackbar()
+        }
+
+        return ViewState.Success
+    }
+
+    private fun showNoNetworkSnackbar() {
+        viewModelScope.launch {
+            _snackbarData.emit(
+                SnackbarData(
+                    resources.getString(R.string.challenges_error_no_network),
+                    SnackbarDuration.Short
+                )
+            )
+        }
+    }
+
+    /**
+     * Retry always forces a refresh, even offline, then records the retry click.
      */
     internal fun retryButtonClicked() {
         startLandingUpdate(shouldForceRefresh = true)
